When the color picker opens, neither marker shows the color it was opened with. The circle always sits in the field's bottom-left corner and the bar marker at the bottom, while the shade used for the next field pick matches neither. Someone adjusting an existing color slightly has to find it again first. On opening, both markers should stand where that color is found, and a field pick should keep its shade. Starting from pure white or black, the first field pick should give the picked color itself. Accepting without touching must still return the original color.

The state behind the two markers is fixed by initializers that never look at the starting color. selectedCirculoX and selectedCirculoY take the left and bottom edges of the field, selectedBarraY takes barraColorHeight minus one line width, and selectedBarraUnit takes 0.49f. The constructor does use the color for the preview paint and for the stops of the bar, so the popup opens with a correct swatch beside two markers that say something else.

The bar is the worse half, because its two values contradict each other. The comment says selectedBarraUnit is the position matching selectedBarraY, yet the marker starts at the bottom, the black end, while 0.49 lies almost in the middle. A pick in the field reads interpColor(mColorsBarra, selectedBarraUnit), so the first pick uses a shade that the marker does not show. The two only agree once the bar itself has been touched.

Take 0xFF800000, a half-dark red. Today the bar is white, that red, black, with the marker at the bottom and the unit at 0.49. If the field then yields pure red, the bar becomes white, 0xFFFF0000, black, and reading it at 0.49 goes 98% of the way from white to red, which is 0xFFFF0505. The user moves to the very hue they already have and loses the darkness they started with.

The cheap fix would be to keep the constructor's stops and put the bar marker in the middle, since the starting color is the middle stop. That makes the opening picture consistent, but only until the field is touched. The field holds nothing but hues faded toward 0x777777, so a dark red is not in it, and the first pick would rebuild the bar around a brighter color and again drop the shade. I prefer to solve the real inverse: find the field color and the bar position whose blend is the starting color.

That inverse has a closed form. Fading toward gray and then toward white or black never changes the hue, so Color.colorToHSV gives the horizontal coordinate. The hue stops run red, magenta, blue and so on, the reverse of the HSV circle, hence one minus the hue over 360. Red sits at both ends of the field, and I send hue 0 to the left end. Grays also report hue 0, which puts them at the left, where the circle starts today.

For the other two coordinates the largest and smallest channels are enough. With gris as the amount of gray, a field color has a maximum of 255 minus 136 times gris and a minimum of 119 times gris. On the white half of the bar, the distance of the maximum from 255 gives the product of gris and the blend amount, and the minimum then gives the blend itself. On the black half, the minimum gives the product and the maximum gives the blend. Dividing one by the other recovers gris.

Choosing the half takes one integer comparison: 119 * (255 - max) <= 136 * min holds exactly when the white-half blend does not exceed 1, and when it fails the black-half blend is below 1. So every RGB value falls in one half, and the middle stop is where they meet. In both halves gris stays between 0 and 1 because the minimum never exceeds the maximum, and interpColor returns an end stop if float error pushes it slightly past.

For 0xFF800000 the maximum is 128 and the minimum 0, so the comparison fails and the black half applies. The product is 0, the blend is 128/255, about 0.502, gris is 0, and the unit is about 0.749. The middle stop is pure red, and the marker goes to 150 pixels at density 1. Reading the bar there gives 0xFF800000 again, and a field pick that yields pure red gives the same value instead of 0xFFFF0505. A light pink such as 0xFFFF8080 takes the white half, with a unit of about 0.249 over the same red.

Pure white and pure black need their own rule. Their blend is 0, so dividing by it would produce NaN, and no field color is singled out. I treat them as fully gray, which leaves the circle at the bottom left, and the bar marker goes to the white or black end. Left at that, a tap on a hue would return plain white or black until the bar is moved, whereas today the 0.49 at least yields something close to the hue.

So I remember that the start had no hue, and the first pick in the field moves the shade to 0.5, the middle stop, with the marker following. That pick then returns the field color itself rather than 98% of it. If the user touches the bar first, that is a deliberate choice of shade, and the remembered state is dropped so a later field pick respects it.

Marker positions must undo the way touches are read, not the way the gradients are painted. Touches turn dp into hundredths by dividing by 2 horizontally and along the bar, and by 1.7 down the field, so multiplying the units by 200 and 170 dp puts each marker where a press would select about the same color. The result still needs the limits the touch code applies. Since opening and touching now share those limits, I move both clamps into two small methods and use them in both places; they produce the same positions as the present ladders.

There are side effects to accept. The opening bar now runs through the field color rather than through the starting color, so for a dark or pale start its middle looks more vivid than before, though the starting color is still on it. A black start used to get two stops; it now gets white, 0x777777, black, which differs only slightly in the midtones. Alpha is left out of the calculation, so a translucent start would get an opaque bar; field picks are already opaque between opaque stops.

The program opens this popup with the color from getColorSable and reads color_actual on accept. Nothing in the new opening path calls select or assigns that field, and the preview paint still takes the color as passed. Accepting without a touch therefore returns exactly the original value, not the blend recomputed from rounded stops, which can be off by a unit or two per channel.

A test should pin the round trip: for a spread of colors including primaries, grays, dark and pale tones, reading the opening bar at the opening unit should come back within two per channel. It should also check that both markers stay inside their areas for white and black, that no position is NaN, and that a first field pick from black gives the field color while a bar touch beforehand keeps the touched shade. Color and the paints come from the platform, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -150,20 +150,23 @@
         private float selected_color_b = selected_color_t + dpToPx(30);
 
         /**
-         * The marker circle starts at the hue field's bottom-left corner.
-         */
-        private float selectedCirculoX = selector_color_l;
-        private float selectedCirculoY = selector_color_b;
+         * The marker circle's center. colocarMarcadores sets it from the starting color.
+         */
+        private float selectedCirculoX;
+        private float selectedCirculoY;
         private float selectedCirculoRadius = dpToPx(4);
         /**
          * Bar marker state: selectedBarraY is the marker's top edge in px, and selectedBarraUnit
          * is its matching 0 to 1 position along mColorsBarra. That unit is reused when the hue
-         * changes, so the shade keeps its place. The start value 0.49 over three stops gives p =
-         * 0.98 and i = 0, a color 98% of the way from white to the starting color.
-         */
-        private float selectedBarraY = barraColorHeight-tamanoLinea;
+         * changes, so the shade keeps its place. colocarMarcadores sets both at the start.
+         */
+        private float selectedBarraY;
         private float selectedBarraSize = dpToPx(3);
-        private float selectedBarraUnit = 0.49f;
+        private float selectedBarraUnit;
+        /**
+         * True from opening with pure white or black until the first pick in either area.
+         */
+        private boolean inicioSinTono;
 
         private Paint mPaint;
         private Paint mPaintGris;
@@ -229,13 +232,8 @@
             colorSelected.setStyle(Paint.Style.FILL);
 
 
-            // An opaque black start color gets two stops, white to black. Any other color gets
-            // white, the color, then black, which puts the color mid-bar.
-            if(color == 0xFF000000){
-                mColorsBarra = new int[] { 0xFFFFFFFF, 0xFF000000 };
-            }else {
-                mColorsBarra = new int[] { 0xFFFFFFFF, color, 0xFF000000 };
-            }
+            // Puts both markers on the starting color and fills mColorsBarra to match.
+            colocarMarcadores(color);
 
             shader = new LinearGradient(0f, selector_degradado_t, 0, selector_degradado_b, mColorsBarra, null, Shader.TileMode.REPEAT);
 
@@ -298,6 +296,68 @@
             int b = ave(Color.blue(c0), Color.blue(c1), p);
 
             return Color.argb(a, r, g, b);
+        }
+
+        /**
+         * Finds the field point and the bar position whose blend gives the color, moves both
+         * markers there and builds mColorsBarra around that field point. Alpha is ignored.
+         */
+        private void colocarMarcadores(int color) {
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+
+            // Blending with gray, white or black keeps the hue. The stops in mColors run through
+            // the hue circle backwards, starting at red.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            float tono = hsv[0] > 0 ? 1 - hsv[0] / 360 : 0;
+
+            // A field color has a largest channel of 255 - 136 * gris and a smallest one of
+            // 119 * gris (0x77 is 119). mezcla is its weight against white or black, and parte
+            // is gris * mezcla.
+            float parte;
+            float mezcla;
+            if(119 * (255 - max) <= 136 * min){
+                // White half of the bar.
+                parte = (255 - max) / 136f;
+                mezcla = (255 - min + 119 * parte) / 255;
+                selectedBarraUnit = mezcla / 2;
+            }else{
+                // Black half of the bar.
+                parte = min / 119f;
+                mezcla = (max + 136 * parte) / 255;
+                selectedBarraUnit = 1 - mezcla / 2;
+            }
+
+            // Only pure white and pure black have no field color in them; they count as gray.
+            inicioSinTono = mezcla == 0;
+            float gris = inicioSinTono ? 1 : parte / mezcla;
+
+            int[] rampa = new int[] { interpColor(mColors, tono), 0xFF777777 };
+            mColorsBarra = new int[] { 0xFFFFFFFF, interpColor(rampa, gris), 0xFF000000 };
+
+            // onTouch reads hundredths as dp / 2 across the field and along the bar, and as
+            // dp / 1.7 down the field. 200 and 170 undo that.
+            moverCirculo(dpToPx(200 * tono), dpToPx(170 * gris));
+            moverBarra(dpToPx(200 * selectedBarraUnit));
+        }
+
+        /**
+         * Moves the circle to a point, clamped to the field.
+         */
+        private void moverCirculo(float x, float y) {
+            selectedCirculoX = Math.max(selector_color_l, Math.min(x, selector_color_r));
+            selectedCirculoY = Math.max(selector_color_t, Math.min(y, selector_color_b));
+        }
+
+        /**
+         * Moves the bar marker's top edge to y, clamped so the whole marker stays on the bar.
+         */
+        private void moverBarra(float y) {
+            selectedBarraY = Math.max(selector_degradado_t, Math.min(y, selector_degradado_b - selectedBarraSize));
         }
 
         @Override
@@ -386,29 +446,22 @@
                     barraPaint.setShader(shader);
 
 
+                    // After a pure white or black start the stored shade would hide the hue, so
+                    // the first pick moves it to mid-bar, where the picked color itself lies.
+                    if(inicioSinTono){
+                        inicioSinTono = false;
+                        selectedBarraUnit = 0.5f;
+                        moverBarra(dpToPx(200 * selectedBarraUnit));
+                    }
+
                     _color = interpColor(mColorsBarra, selectedBarraUnit);
 
                     colorSelected.setColor(_color);
 
                     event_select_color.select(_color);
 
-                    // Clamps the marker to the field so it stays on the field while the finger
-                    // drags outside it.
-                    if(x < selector_color_l){
-                        selectedCirculoX = selector_color_l;
-                    }else if(x > selector_color_r){
-                        selectedCirculoX = selector_color_r;
-                    }else{
-                        selectedCirculoX = x;
-                    }
-
-                    if(y < selector_color_t){
-                        selectedCirculoY = selector_color_t;
-                    }else if(y > selector_color_b){
-                        selectedCirculoY = selector_color_b;
-                    }else{
-                        selectedCirculoY = y;
-                    }
+                    // The marker stays on the field while the finger drags outside it.
+                    moverCirculo(x, y);
 
                     invalidate();
 
@@ -431,18 +484,12 @@
 
                     int _color = interpColor(mColorsBarra, unit);
 
-                    // Keeps the marker's top between the bar's top and the bar's bottom minus the
-                    // marker height, so the whole marker stays on the bar.
-                    if(y < selector_degradado_t){
-                        selectedBarraY = selector_degradado_t;
-                    }else if(y > selector_degradado_b - selectedBarraSize){
-                        selectedBarraY = selector_degradado_b - selectedBarraSize;
-                    }else{
-                        selectedBarraY = y;
-                    }
-
-                    // Stored so later hue picks read the bar at this same unit.
+                    moverBarra(y);
+
+                    // Stored so later hue picks read the bar at this same unit, even when it is
+                    // the first pick after a pure white or black start.
                     selectedBarraUnit = unit;
+                    inicioSinTono = false;
 
                     colorSelected.setColor(_color);
 
